The shooter mode settings dialog decides which option groups to show through three booleans computed at the top of its body from bare string literals. Each boolean is used only once, much further down, so a reader at a section has to go back to learn what makes it appear. The comments on the type dropdowns also lean on those distant names. Each conditional group should state its own condition where it starts, and the raw type values should have readable names. What the dialog shows for every look and movement type must stay exactly the same.

The body starts by computing three booleans. showMouseLookOptions compares lookType with "mouse", showRightStickOptions compares lookType with "gamepad_right_stick", and showAnalogMovementOptions compares movementType with "gamepad_left_stick". Each of them then guards one group of controls: the mouse-look section, the right joystick section and the analog movement sliders. The result is correct, but the form is awkward. A condition that belongs to one group is declared before the first section header, even though the group itself comes much later.

The comments show the cost. The one above the input section says that its dropdowns drive "the visibility flags above". A later one explains that the raw value is what the flags compare against, and another says that nothing in the runtime section checks the flags. The comment on the look type dropdown describes a switch by naming two of the booleans. All of this text exists to connect a local variable to a place the reader is not looking at. When a condition needs that much explanation, I would rather move it to where it applies.

The booleans also do not earn their place as local variables. Each one guards a single if, none of them is an expensive computation, and none combines several inputs. Their only benefit is a readable name for a string comparison. I can get that benefit by naming the string, and then the if can show which config field it reads. A condition that mentions both lookType and a named value says more than showMouseLookOptions does.

So I drop the three locals and write each comparison in the if that opens its group. The literals become LOOK_TYPE_MOUSE, LOOK_TYPE_RIGHT_STICK and MOVEMENT_TYPE_LEFT_STICK in a private companion object at the end of the class. They are const val strings with exactly the same contents, so the equality checks are the same checks. Keeping the companion private means that the class offers nothing new to its callers, and its constructor and invoke stay as they are.

I considered keeping the names and turning the locals into computed properties of the class. That would shorten the body, but the reader would still have to jump elsewhere to find out which field and which value matter. An enum for the types would be stricter, but the config holds strings, and the dropdown comment says that the chosen entry is written as the raw value. Changing that type would reach into ShooterModeConfig and probably into saved settings, which is far too much for a readability problem in one dialog.

Another candidate is to declare the names on ShooterModeConfig, next to its lists of allowed types. That may be the better home in the long run, because the dropdowns take their choices from there. It would widen the change to a data class that other code probably uses, though, and this dialog only needs the three values that control its own layout. I keep them private here and note in their documentation that they have to match the entries in those lists. Whether LOOK_TYPES and MOVEMENT_TYPES contain exactly these strings still has to be checked, but the present literals depend on the same thing.

Take a config with lookType "mouse" and movementType "gamepad_left_stick". Today showMouseLookOptions is true, showRightStickOptions is false and showAnalogMovementOptions is true, so the mouse-look section and the analog sliders are composed and the right joystick section is not. With the conditions in place, "mouse" equals LOOK_TYPE_MOUSE, differs from LOOK_TYPE_RIGHT_STICK, and the movement type equals MOVEMENT_TYPE_LEFT_STICK. The same two groups are composed and the same one is left out.

Now take a lookType that is neither literal, for example "none", with some other movementType such as "keyboard". Today all three booleans are false, and none of the conditional groups is composed. The new conditions compare the same strings with the same operator, so all three are false as well. The comparison also stays case-sensitive: "Mouse" does not open the mouse-look section today, and it does not open it afterwards.

The point that deserves some care is Compose state tracking. At present configState.value is read for these checks near the start of the column's content, and afterwards it is read at each if. Both positions are inside the content of the same Column, so a write to the state still invalidates the composition that evaluates the conditions. Within one composition pass the reads come from one snapshot, so the two lookType checks cannot see different values and put both look sections on screen together.

Several comments become false once the booleans are gone, so they have to change too. The introduction to the input section, the sentence about raw values, the example of switching look types and the remark on the runtime section all refer to the flags, directly or by name. I reword them in terms of sections and config fields. Two facts from the old block are worth keeping: the look sections exclude each other, and the analog sliders do not depend on lookType. I move each of them to the condition that it describes.

Nothing else about the controls needs to move. The groups keep their positions, because the order in which they appear is part of what a user sees. For the same reason I do not merge the two lookType checks into a single when, although they test the same field. The movement controls sit between the mouse-look section and the right joystick section, and a single branch would have to reorder them.

A Compose UI test could pin this down by composing the content with a chosen config and checking which section headers exist. The useful cases are each of the two named look types, one unknown look type, and the left stick movement type combined with each of them. One further case should change lookType through the state while the dialog is shown and expect the sections to swap. These tests should pass equally before and after, since the aim is a clearer form with the same behaviour.

@@ -65,24 +65,13 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // Some option groups only apply to the selected look and movement types
-                val showMouseLookOptions = configState.value.lookType == "mouse"
-                // These are exact string comparisons, so a lookType other than these two literals
-                // hides both look sections. lookType holds a single value, so the mouse-look and
-                // right-stick sections are never composed together. For example, "mouse" makes the
-                // first flag true and this one false.
-                val showRightStickOptions = configState.value.lookType == "gamepad_right_stick"
-                // This flag is independent of lookType, so the analog movement sliders can appear
-                // alongside either look section or alongside neither.
-                val showAnalogMovementOptions =
-                    configState.value.movementType == "gamepad_left_stick"
-
-                // The two dropdowns in this section drive the visibility flags above. Picking a
-                // new type changes which of the later sections are composed on the next pass.
+                // The two dropdowns in this section decide which of the later option groups are
+                // composed. Each of those groups checks the stored type where it starts, so picking
+                // a new type takes effect on the next pass.
                 SettingsDialogSectionHeader(stringResource(R.string.shooter_section_input))
                 // Each dropdown receives its allowed values from a ShooterModeConfig list and its
                 // labels from a label helper. The chosen entry is written as the raw value, and
-                // that raw value is what the flags compare against.
+                // that raw value is what the conditions on the later groups compare against.
                 ShooterDropdownBlock(
                     title = stringResource(R.string.movement_type),
                     subtitle = stringResource(R.string.movement_type_subtitle),
@@ -92,9 +81,9 @@
                     onValueChange = { configState.value = configState.value.copy(movementType = it) },
                 )
                 // Switching from "mouse" to "gamepad_right_stick" here writes a new copy. On
-                // recomposition showMouseLookOptions becomes false and showRightStickOptions
-                // becomes true. The mouse-look fields keep their stored values because copy
-                // changes only lookType.
+                // recomposition the mouse-look section leaves the composition and the right
+                // joystick section enters it. The mouse-look fields keep their stored values
+                // because copy changes only lookType.
                 ShooterDropdownBlock(
                     title = stringResource(R.string.look_type),
                     subtitle = stringResource(R.string.look_type_subtitle),
@@ -105,7 +94,7 @@
                 )
 
                 // Runtime settings apply whatever movement or look type is selected, so nothing in
-                // this section checks the flags.
+                // this section checks movementType or lookType.
                 SettingsDialogSectionHeader(stringResource(R.string.shooter_section_runtime))
                 // Every onValueChange in this file reads configState.value when the callback runs
                 // rather than a snapshot captured at composition. Two quick edits to different
@@ -201,9 +190,11 @@
                     )
                 }
 
-                // These controls exist in the composition only while lookType is exactly "mouse".
-                // When the flag is false, none of them are composed.
-                if (showMouseLookOptions) {
+                // These controls exist in the composition only while lookType is exactly
+                // LOOK_TYPE_MOUSE. For any other value, none of them are composed. lookType holds
+                // a single value, so this section and the right joystick section are never
+                // composed together.
+                if (configState.value.lookType == LOOK_TYPE_MOUSE) {
                     // The header sits inside the condition, so it disappears together with its
                     // section.
                     SettingsDialogSectionHeader(stringResource(R.string.shooter_section_mouse_look))
@@ -348,9 +339,10 @@
                     },
                 )
                 // These sliders are composed only when movementType is exactly
-                // "gamepad_left_stick". Their stored values remain in the config while they are
-                // hidden.
-                if (showAnalogMovementOptions) {
+                // MOVEMENT_TYPE_LEFT_STICK. The check is independent of lookType, so they can
+                // appear alongside either look section or alongside neither. Their stored values
+                // remain in the config while they are hidden.
+                if (configState.value.movementType == MOVEMENT_TYPE_LEFT_STICK) {
                     // The deadzone runs from 0 to 0.75 of the stick range and is shown as a
                     // percentage, matching the look joystick deadzone.
                     SettingsSliderBlock(
@@ -373,8 +365,9 @@
                 }
 
                 // The whole right joystick section, header included, is composed only when
-                // lookType is exactly "gamepad_right_stick".
-                if (showRightStickOptions) {
+                // lookType is exactly LOOK_TYPE_RIGHT_STICK. A lookType that matches neither this
+                // value nor LOOK_TYPE_MOUSE hides both look sections.
+                if (configState.value.lookType == LOOK_TYPE_RIGHT_STICK) {
                     SettingsDialogSectionHeader(stringResource(R.string.shooter_section_right_joystick))
                     // The look joystick size uses the same 0.5..3 range as the movement joystick
                     // but writes lookJoystickSize.
@@ -448,4 +441,20 @@
             }
         }
     }
+
+    /**
+     * Names for the raw type values that make an option group appear. The dialog compares them for
+     * exact equality, so they have to match the entries in ShooterModeConfig.LOOK_TYPES and
+     * ShooterModeConfig.MOVEMENT_TYPES that the dropdowns write into the config.
+     */
+    private companion object {
+        /** The lookType that shows the mouse-look section. */
+        const val LOOK_TYPE_MOUSE = "mouse"
+
+        /** The lookType that shows the right joystick section. */
+        const val LOOK_TYPE_RIGHT_STICK = "gamepad_right_stick"
+
+        /** The movementType that shows the analog movement sliders. */
+        const val MOVEMENT_TYPE_LEFT_STICK = "gamepad_left_stick"
+    }
 }
